The splash screen always fades its layout in from 30% opacity over 1500 ms, with no way to turn that off. The fade suits a cold launch. When another screen sends the user back to the splash, though, the replayed fade looks like a stutter. Callers that open the splash should be able to ask for it to appear at full opacity right away. Existing launches, including the plain one-argument start call and launches with an empty intent, must keep the fade exactly as it is today.

Today onCreate inflates the layout, looks up the root RelativeLayout and the version TextView, and fills in the version name. It then unconditionally builds an AlphaAnimation from 0.3f to 1.0f, sets its duration to 1500 and starts it on rootLayout. Nothing about the launch influences this. Whether the splash comes up because the app was just opened or because start2 was called from another activity, the screen always starts dimmed and brightens over a second and a half.

start2 is the one public entry point this class offers for opening itself. It builds a plain Intent to SplashActivity, calls startActivity, and plays the PUSH_LEFT transition. The navigation screen is known to call start2(activity), so the splash is definitely reached from inside the app and not only at launch. In that path the push-left transition already moves the screen in, and a dim-then-brighten fade on top of it is redundant. So the need is concrete: the code that opens the splash should be able to say "no fade this time".

The natural channel is the launching Intent, because it is the only thing that travels from start2 to onCreate. I'll define a public string constant for a boolean extra. onCreate reads that extra through getIntent().getBooleanExtra with a default of false, and plays the fade only when the extra is false. Because the default is false, any launch that does not set the extra behaves as it does now. That covers the launcher, the one-argument start2, and the test that calls host.launch(SplashActivity.class, new Intent()).

I considered a static field or a shared preference set by the caller before starting the activity. Both outlive the single launch they are meant for, and a static would leak into the next cold start in the same process. The intent extra is scoped to exactly one launch. It is also the standard way to parameterise an activity, and it survives the activity being recreated, because getIntent() returns the same intent after recreation. The key needs to be public, since a caller building its own Intent, as the sign-in test does, should be able to set it without going through start2. I'll give it a name prefixed with the class's package path so it cannot collide with other extras.

For callers, I'll add a two-argument overload of start2 that takes the skip flag, puts it on the intent, and otherwise does what the current method does: startActivity followed by the PUSH_LEFT transition. The existing one-argument start2 keeps its exact signature and simply delegates with false. The call start2(activity) still compiles and still yields a fading splash. Whether the navigation screen should switch to passing true is that caller's decision, and this change does not make it.

Inside onCreate, I'll move the three animation lines into a small private method, playFadeIn, and put the extra lookup in a helper, shouldSkipFade. That keeps onCreate readable and gives the condition a name. The literals 0.3f and 1500 become named constants next to the existing SPLASH_DURATION. They are now referenced from a separate method, and naming them makes clear that they describe the fade and not the overall splash timing. The values themselves stay 0.3f and 1500, so the fade is unchanged when it plays. setDuration takes a long, so the duration constant is a long.

When the fade is skipped, I just don't start any animation. The layout is inflated at its normal opacity, so it shows fully opaque immediately. There is no need to set alpha explicitly. shouldSkipFade guards against a null intent even though an activity launched normally always has one. The guard costs nothing and keeps the default path safe. The onStart logic, the navigationStarted flag, the thread that runs SplashRunnable, and getVersionName are all untouched. The screen's timing and where it navigates to stay as they are; only the visual entry differs.

Two examples. A launch with new Intent() carries no extra. getBooleanExtra returns false, shouldSkipFade returns false, and playFadeIn runs an AlphaAnimation from 0.3f to 1.0f over 1500 ms, which is identical to the current behaviour. A launch through start2(activity, true) puts the extra as true, shouldSkipFade returns true, and no animation is started, so rootLayout is at full opacity from the first frame. Today the same call does not exist, and the only available start2(activity) would have produced the 0.3f to 1.0f fade.

The class-level comment at the top currently states flatly that the layout fades in from 30% to full opacity over 1500 ms. Once the fade is optional that statement is no longer true, so I'll amend it to say the fade plays unless the launching intent asks to skip it. The javadoc on start2 stays accurate for the one-argument form, and the new overload gets its own javadoc describing the flag.

A test should pin down both branches. Launching with an empty intent should leave an animation attached to the splash root, which guards the unchanged default. Launching with the extra set to true should leave no animation on the root. It would also be worth checking that start2(activity) and start2(activity, false) produce intents that behave the same way. The existing sign-in test, which launches with a bare intent, should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the app's version name and fades the layout in from 30% to full opacity
- * over 1500 ms. On the first onStart of an instance it starts a background thread running a
+ * over 1500 ms, unless the launching intent sets EXTRA_SKIP_FADE to true, in which case the layout
+ * is shown at full opacity right away. On the first onStart of an instance it starts a background thread running a
  * SplashRunnable, and the navigationStarted flag stops the thread from being started again when
  * onStart repeats. getVersionName falls back to a string resource when the package lookup fails.
  */
@@ -27,6 +28,13 @@
 public class SplashActivity extends BaseActivity {
 
 	private static final int SPLASH_DURATION = 2000;
+	/**
+	 * Boolean intent extra: when true the layout is shown at full opacity immediately
+	 * instead of fading in. Absent or false keeps the fade.
+	 */
+	public static final String EXTRA_SKIP_FADE = "com.cyrevo.ui.SplashActivity.SKIP_FADE";
+	private static final float FADE_START_ALPHA = 0.3f;
+	private static final long FADE_DURATION = 1500;
 	private RelativeLayout rootLayout;
 	private TextView versionText;
 	/**
@@ -44,9 +52,9 @@
 		versionText = (TextView) findViewById(R.id.tv_version);
 		versionText.setText(getVersionName());
 
-		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-		animation.setDuration(1500);
-		rootLayout.startAnimation(animation);
+		if (!shouldSkipFade()) {
+			playFadeIn();
+		}
 	}
 
 	@Override
@@ -61,6 +69,25 @@
 	}
 
 	
+	/**
+	 * Whether the launching intent asked to show the layout without the fade-in.
+	 * 
+	 * @return
+	 */
+	private boolean shouldSkipFade() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SKIP_FADE, false);
+	}
+
+	/**
+	 * Fade the root layout in from FADE_START_ALPHA to full opacity.
+	 */
+	private void playFadeIn() {
+		AlphaAnimation animation = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+		animation.setDuration(FADE_DURATION);
+		rootLayout.startAnimation(animation);
+	}
+
 	/**
 	 * get App versionName
 	 * 
@@ -89,8 +116,19 @@
 	 */
 	public static void start2(Activity srcActivity)
 	{
+		start2(srcActivity, false);
+	}
+
+	/**
+	 * start SplashActivity, optionally without the fade-in
+	 * @param srcActivity
+	 * @param skipFade true to show the layout at full opacity immediately
+	 */
+	public static void start2(Activity srcActivity, boolean skipFade)
+	{
 	
 		Intent intent = new Intent(srcActivity,SplashActivity.class);
+		intent.putExtra(EXTRA_SKIP_FADE, skipFade);
 		// Plain startActivity with the push-left transition; no result is expected.
 		srcActivity.startActivity(intent);
 		CommonUtils2.playTransition(srcActivity, TransitionType.PUSH_LEFT);
